The CookieManager channel setup repeats the same block five times, and each block hand-pairs a channel name with a numeric handler index. Only the copy-paste keeps the pairing right, so a reordered or added channel can silently route a message to the wrong handler. The last block also leaves through an early return that the other four do not use. The same channels, codec, handler indices and teardown should be driven from one place, so that each name's index cannot drift from its position.

Today `setUp` builds five `BasicMessageChannel` objects one after another. Each is given a literal channel name and the shared `codec`. Each then gets either `new CookieHandler(cookieManagerApi, n)` with a hard-coded `n` from 0 to 4, or a null handler when the api is null. The header comment says the index follows channel order, but nothing enforces that. The name string and the integer sit in two separate statements that were copied by hand. The last block is also shaped differently from the rest: it returns early inside the non-null branch and falls through to clear the handler otherwise. So the five blocks are not truly parallel, and a sixth channel copied from the last block would need different surgery than one copied from the first.

The weakness is that the correct index for a name lives only in the reader's head. If someone swaps two blocks, or pastes a new channel and forgets to bump the number, the code still compiles and still registers five handlers. `CookieHandler` probably dispatches on that index, so the wrong operation would quietly run for a channel, for example `setCookie` traffic handled as `removeAllCookies`.

I want the names in a single ordered array at class level and one loop whose counter is both the array position and the handler index. Then the pairing is structural: the name at position i is always served by index i. I considered keeping the separate statements and just adding a comment, or adding a parallel array of indices. Both leave two facts that must agree by hand, which is the problem I am trying to remove. A single table is the smallest thing that makes a mismatch impossible.

Behaviour has to stay identical, including order. The loop still creates each channel and sets its handler before moving on to the next one, in the same sequence as now: instance, setCookie, removeAllCookies, setAcceptThirdPartyCookies, getCookies. The codec is still chosen once above the loop and shared by all five. The null check on `cookieManagerApi` stays inside the loop, so either every channel gets a handler or every channel is cleared. The early return disappears because the loop simply ends after the last name. The null-messenger check via `getClass()` runs before the loop exactly as before. The array order now carries meaning, so the header comment should say that position in the table is the index and that reordering it changes routing.

Take a non-null api. Under the present lines, the channel named "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie" gets `CookieHandler(api, 1)`. Under the new lines it sits at position 1 of the table and gets `CookieHandler(api, 1)` again. With a null api, all five channels currently receive `setMessageHandler(null)`. The loop does the same for each of the five array entries, and it still builds a fresh `StandardCodec(0)` that no handler uses.

A test should record the registrations on a fake messenger. With a real api, it should check that each of the five names gets a handler whose index equals its position, and that registrations arrive in the listed order. With a null api, it should check that all five names are cleared. A further case should pass an api whose handler is null and check that the channels fall back to the standard codec.

@@ -1,12 +1,22 @@
 /*
  * Binds five CookieManager message channels on a messenger to a cookieManagerApi, or removes their
- * handlers when the api is null. Each channel gets a CookieHandler whose index, 0 to 4, follows
- * channel order: instance, setCookie, removeAllCookies, setAcceptThirdPartyCookies, getCookies.
+ * handlers when the api is null. The channel names live in one ordered table, and each channel
+ * gets a CookieHandler whose index, 0 to 4, is its position there: instance, setCookie,
+ * removeAllCookies, setAcceptThirdPartyCookies, getCookies. Reordering the table changes routing.
  * All five share one codec.
  */
 package unnamed;
 
 public abstract class CookieManagerChannels {
+    // Position i in this table is served by CookieHandler index i; keep the order stable.
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies"
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, CookieManagerApi cookieManagerApi) {
         // Throws NullPointerException on a null messenger before any channel is created.
         binaryMessenger.getClass();
@@ -19,38 +29,15 @@
         } else {
             codec = new StandardCodec(0);
         }
-        BasicMessageChannel instanceChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", codec);
-        if (cookieManagerApi != null) {
-            instanceChannel.setMessageHandler(new CookieHandler(cookieManagerApi, 0));
-        } else {
-            // The same null test repeats for every channel, so either all five get handlers or
-            // none do.
-            instanceChannel.setMessageHandler(null);
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, CHANNEL_NAMES[index], codec);
+            if (cookieManagerApi != null) {
+                channel.setMessageHandler(new CookieHandler(cookieManagerApi, index));
+            } else {
+                // The same null test applies to every channel, so either all five get handlers or
+                // none do.
+                channel.setMessageHandler(null);
+            }
         }
-        BasicMessageChannel setCookieChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", codec);
-        if (cookieManagerApi != null) {
-            setCookieChannel.setMessageHandler(new CookieHandler(cookieManagerApi, 1));
-        } else {
-            setCookieChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel removeAllCookiesChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", codec);
-        if (cookieManagerApi != null) {
-            removeAllCookiesChannel.setMessageHandler(new CookieHandler(cookieManagerApi, 2));
-        } else {
-            removeAllCookiesChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel thirdPartyCookiesChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", codec);
-        if (cookieManagerApi != null) {
-            thirdPartyCookiesChannel.setMessageHandler(new CookieHandler(cookieManagerApi, 3));
-        } else {
-            thirdPartyCookiesChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel getCookiesChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies", codec);
-        if (cookieManagerApi != null) {
-            getCookiesChannel.setMessageHandler(new CookieHandler(cookieManagerApi, 4));
-            // Returning here keeps the null branch below from also running for the last channel.
-            return;
-        }
-        getCookiesChannel.setMessageHandler(null);
     }
 }
